The search box on the region picker only finds entries by their name, pinyin or index letter. Someone who knows the dial code but not how the region is listed types 44 or +44 and gets an empty list, although every entry carries a code. Let people search by dial code too, written plainly, with a plus, with leading zeros, or with spaces or hyphens. An exact code should come first and be in view, followed by longer codes that begin with it. A lone plus or only zeros should leave the whole list showing. Name searches must behave as they do now.

The filter in filterContacts accepts an entry on three grounds: name_py contains the query in any case, name contains it exactly, or fisrtSpell contains it in any case. The code field of AreaPhoneBean is never consulted. For a screen whose whole purpose is choosing a dial code, that is an odd gap, because the code is often the one thing a person already knows.

Take an entry with name "United Kingdom" and code "44". Today the query "44" is tested against the name, its pinyin and its index letter; none of them holds the digits, so the entry is dropped. Every other entry with an ordinary name goes the same way, and updateListView receives an empty list. "+44" and "0044" fail for the same reason. With code matching in place, all three queries reduce to the digits "44", which equal the entry's own digits, so the entry lands at the top.

The smallest possible answer is one more isStrInString call on the code inside the existing condition. I don't want that, because containment is the wrong test for a dial code. "44" would also accept "244", and "1" would accept any code with a 1 anywhere in it. It also does nothing for a typed plus sign unless the stored code happens to carry one. People read codes from the left, so a prefix test is the one that narrows sensibly as digits are typed.

So I need one normal form for codes, applied to both sides. toDialDigits takes a piece of text and returns its digits without a plus, separators or leading zeros, or null if the text does not read as a dial code at all. Running the stored code through the same helper means I need not assume how the region data writes it: "1684", "1-684" and "+1 684" all become "1684".

Leading zeros deserve a word. "00" is a common way to write the international prefix, and country codes do not start with zero, so dropping zeros from the front loses nothing. It also avoids a flicker: while someone types "0044", the first two characters carry no digits to search for yet, and the list should not go blank in the meantime.

The pattern has to be strict about what counts as a code. It wants a plus or an ASCII digit first, and after that only digits, whitespace and hyphens. A lone "-" is therefore not a code and stays a text query, which matters because region names can contain hyphens. Something mixed such as "uk44" is not a code either and goes through the name test alone. I write [0-9] rather than the shorthand class so that the meaning does not depend on how a regex engine treats other scripts' digits.

Order matters as much as matching. With "1", an entry whose code is "1" and another whose code is "1684" both qualify, and the list's own order comes from names, so the shorter code could easily sit below several longer ones. I collect equal codes first, longer codes second and plain text matches last. Each group is filled while walking mBeans from the top, so inside a group the existing order survives without any further sorting.

Keeping the text test as the last ground is deliberate. An entry whose name happens to contain the typed digits is found today and should still be found. An entry that matches both ways goes into its code group only, because the branches are exclusive, so nobody sees a row twice. For a query that is not a code, dialDigits is null, the two code groups stay empty, and the result is exactly the entries the old condition accepted, in the same order.

Putting the best match first is only useful if the top of the list is on screen. If the list is scrolled down when a code is typed, the exact match could sit above the visible rows. I therefore call setSelection(0) on lvArea after the update, but only when the query is a code. Doing it for names as well would alter how name searching behaves, which is not wanted here.

The text watcher needs a small change too. At present any query that is not blank goes to filterContacts and hides the side bar, so a lone "+" searches names for a plus sign and normally shows nothing. That is a discouraging first keystroke for someone about to type "+44". If toDialDigits gives an empty string, the query is just the start of a code, and I send it down the same branch as a blank one: the full list is restored and the side bar stays visible. Since an empty digit string never gets past the watcher, the prefix test does not have to cope with it.

A missing or unusual stored code should not break the search. toDialDigits returns null for null text, and both comparisons in the filter tolerate a null code: equals on the query's digits is simply false, and startsWith is guarded. A code in some form the pattern rejects, say two codes joined by a slash, also gives null, so that entry remains reachable by name as it is now. Guessing how to split such values would be more than this needs.

I considered normalising the code once when the list is built and keeping the digits on the bean. That would mean a new field on AreaPhoneBean, which lives elsewhere, for a gain I doubt anyone would feel: the work is a few short regex passes per entry per keystroke, on a list of regions that probably runs to a few hundred. Rewriting code itself is worse, since the picked entry's code is presumably handed back to the caller and must keep its stored form. The digits stay a local value used only for comparison.

Nothing visible from outside the class changes. The generated view binding takes the fragment as its target, and I touch neither the bound fields nor isStrInString, which is public and keeps its signature and its case-insensitive behaviour. The three-part text condition moves into matchesText, unchanged in meaning, so the loop reads as a choice between groups. The comments on the filter, on the watcher and at the top of the file describe what can be searched, so they have to mention codes as well.

A test should fill the list with codes "1", "1684", "44" and "244" and pin a few things down. "44", "+44" and "0044" each give only the "44" entry, not "244"; "1" gives "1" before "1684" even when the names sort the other way; "1-684" and "1 684" both find "1684". "+" and "00" leave the full list and the side bar showing. A name query such as "zh" returns the same rows in the same order as before, "-" still searches names, and an entry with a null code causes no failure. Since the helpers are private, such a test probably has to go through the search box and look at the rows the adapter ends up with.

@@ -5,7 +5,8 @@
  * background thread when ServiceHelper.requestLocal() is true; otherwise a text file read by
  * ReadAssetsJsonUtilYH, or a network request when that file is empty. Every source ends in
  * onSuccessView, which refills mBeans in sorted order. The search box, side bar and item clicks
- * then read that list. initData needs mAdapter, which initView creates.
+ * then read that list. The search box takes a name, its pinyin or index letter, or a dial code.
+ * initData needs mAdapter, which initView creates.
  */
 package com.module.user.login.fragment;
 
@@ -46,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserAreaCodeFragment extends BaseCommonFragment implements View.OnClickListener {
+
+    /**
+     * Text that reads as a dial code: a plus sign or a digit first, then only digits, spaces and
+     * hyphens. "+44", "0044" and "1-684" fit; a lone "-" does not, since names may contain one.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("[+0-9][0-9\\s-]*");
 
     /**
      * The full sorted list. onSuccessView clears and refills this same object, which initView
@@ -243,19 +251,35 @@
             };
 
     /**
-     * An entry matches when its pinyin or index letter contains the query in any case, or its name
-     * contains it exactly; for example "zh" matches a name_py of "ZHONGGUO". mBeans itself is left
-     * unchanged.
+     * Shows the entries whose text matches the query. A query that reads as a dial code also
+     * matches entries whose own code begins with the same digits, so "+44" finds "44" but not
+     * "244". Equal codes come first, longer codes next and text matches last, each group in the
+     * order of mBeans, which itself is left unchanged.
      */
     private void filterContacts(String query) {
+        // Null when the query is not a dial code; then only the text test can match.
+        String dialDigits = toDialDigits(query);
         ArrayList<AreaPhoneBean> filteredList = new ArrayList<>();
+        ArrayList<AreaPhoneBean> longerCodes = new ArrayList<>();
+        ArrayList<AreaPhoneBean> textMatches = new ArrayList<>();
         for (int i = 0; i < mBeans.size(); i++) {
-            if (isStrInString(mBeans.get(i).name_py, query) || mBeans.get(i).name.contains(query) || isStrInString(mBeans.get(i)
-                    .fisrtSpell, query)) {
-                filteredList.add(mBeans.get(i));
-            }
-        }
+            AreaPhoneBean item = mBeans.get(i);
+            String itemDigits = toDialDigits(item.code);
+            if (dialDigits != null && dialDigits.equals(itemDigits)) {
+                filteredList.add(item);
+            } else if (dialDigits != null && itemDigits != null && itemDigits.startsWith(dialDigits)) {
+                longerCodes.add(item);
+            } else if (matchesText(item, query)) {
+                textMatches.add(item);
+            }
+        }
+        filteredList.addAll(longerCodes);
+        filteredList.addAll(textMatches);
         mAdapter.updateListView(filteredList);
+        if (dialDigits != null) {
+            // The best code match is the first row, so bring the top of the list into view.
+            lvArea.setSelection(0);
+        }
     }
 
     /**
@@ -263,6 +287,29 @@
      */
     public boolean isStrInString(String source, String spell) {
         return (source.toUpperCase().contains(spell.toUpperCase()));
+    }
+
+    /**
+     * True when the pinyin or index letter contains the query in any case, or the name contains it
+     * exactly; for example "zh" matches a name_py of "ZHONGGUO".
+     */
+    private boolean matchesText(AreaPhoneBean item, String query) {
+        return isStrInString(item.name_py, query)
+                || item.name.contains(query)
+                || isStrInString(item.fisrtSpell, query);
+    }
+
+    /**
+     * Reduces a dial code to its bare digits, without plus sign, separators or leading zeros, so
+     * that typed and stored codes compare alike: "+44" and "0044" both give "44". The result is
+     * empty when only a plus sign or zeros are present, and null when the text is missing or is
+     * not a dial code.
+     */
+    private String toDialDigits(String text) {
+        if (text == null || !DIAL_CODE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -273,10 +320,12 @@
 
         @Override
         public void onTextChanged(CharSequence chars, int arg1, int arg2, int arg3) {
-            // A blank or whitespace-only query restores the full list. A real query hides the side
-            // bar, whose positions index into mBeans rather than the filtered rows.
-            if (!"".equals(chars.toString().trim())) {
-                filterContacts(chars.toString().trim());
+            // A blank or whitespace-only query restores the full list, and so does a lone plus
+            // sign or zeros, which only begin a dial code. A real query hides the side bar, whose
+            // positions index into mBeans rather than the filtered rows.
+            String query = chars.toString().trim();
+            if (!"".equals(query) && !"".equals(toDialDigits(query))) {
+                filterContacts(query);
                 sbIndex.setVisibility(View.GONE);
             } else {
                 sbIndex.setVisibility(View.VISIBLE);
